When either download cache comes back as null, the injecting code cannot tell why. The useMedia3ForVod flag may have selected the other cache, or creating this one may have failed. Only the log and the DownloadListener callbacks know the difference, and a class that was not listening at that moment has missed it. We want injected code to be able to ask, at any time, what last happened to each of the two caches, including the exception after a failure. Asking must not build a cache, and the existing bindings, log messages and listener calls should behave as before.

Both cache providers return null in two unrelated situations. In the ExoPlayer provider, a true flag logs that the cache is disabled and returns null. Further down, an exception from `cacheProvider.get()` or from the `ExoDownloadCache` constructor is logged, sent to the listeners and also turned into null. The Media3 provider does the same with the flag test inverted. The first null is normal configuration and the second is a broken download feature, yet the receiver gets the same value for both.

The information does exist for a moment. The catch block has the exception in hand, and `listeners.forEach { it.onError(e) }` passes it on. That only helps a listener that is registered when the provider runs, and the exception arrives as a bare argument that does not say which cache it belongs to. A settings screen or a download manager created later has nothing to query, so its only option is to guess from the null.

I want a small value that can be injected and that describes both caches. Four outcomes are worth separating: the binding has not been requested yet, the flag turned this cache off, the cache was built, or building it failed. Only the last one carries extra data, the exception, so a sealed class `DownloadCacheState` with a `Failed(cause)` case fits better than an enum with a nullable exception beside it. A `when` over the sealed class can also be checked for completeness by the compiler. `DownloadCacheReport` then holds one state for ExoPlayer and one for Media3.

The obvious alternative is to change the return type of the providers to some result wrapper. That would break every injection point that asks for a nullable `ExoDownloadCache` or `Media3DownloadCache`, and it would force callers that are content with null to unwrap something. Letting the failure escape instead of returning null is worse, because the header comment promises that a creation failure does not fail injection.

A cleaner design on paper is a singleton recorder object passed to both providers as an extra parameter. However, the Dagger factory for the ExoPlayer cache calls `providesExoDownloadCache` with exactly three arguments, the cache provider, the flag and the listeners, and I want that call to stay valid. So the state lives in two private fields of `CacheModule` itself, which is already an `object`, and no provider signature changes.

Fields on an `object` belong to the process and not to a Dagger graph. In the app there is probably one `SingletonComponent` per process, so the two lifetimes match. Tests that build several graphs in one process will see the state left by an earlier graph until the bindings run again. I accept that and say in the comment on the fields that they are per process.

Injection can happen on any thread, so both fields are `@Volatile`. Each provider only ever writes its own field, and every write replaces the whole value, so no lock is needed. The report reads the two fields one after the other, which means it can combine states from slightly different moments. That is harmless here, because neither state is derived from the other.

The report binding is deliberately unscoped. If it were a singleton, the first injection would freeze the answer, very often at `NotRequested`. Unscoped, each injection takes a fresh snapshot, and a class that wants the current answer later can hold a `Provider<DownloadCacheReport>` and call `get()` when it needs to. The binding reads only the two fields. It does not evaluate the flag, so it does not block the caller, and it does not touch either cache provider.

The order inside the catch block matters. I record `Failed(e)` first, before the log call and before the listeners run. A listener that reacts to `onError` by asking for the report then finds the failure already there, and the state is still correct if a listener itself throws. For success, `also` records `Ready` only after the constructor has returned, so a constructor that throws never leaves `Ready` behind.

Take the flag as true and request both caches, with the Media3 one being created normally. At present the ExoPlayer binding gives null and the Media3 binding gives an instance, and nothing else can be queried. Afterwards the same two results come back, and the report holds `DisabledByFlag` for `exoPlayer` and `Ready` for `media3`. Now take the flag as false, with `cacheProvider.get()` throwing an `IllegalStateException`. Today both bindings give null and look alike to the receiver. With the change both are still null, but the report holds `Failed` with that same exception for `exoPlayer` and `DisabledByFlag` for `media3`.

Some edges need to be stated plainly. If a cache binding is requested more than once, the state describes the latest request, so a cache built the first time and failing the second reads as `Failed`. If the flag function throws, the exception leaves the provider before either state is recorded, and the previous state stays. The same holds for an `Error`, which the `catch (e: Exception)` clause has never handled. I leave both paths alone, because they already surface to the caller as exceptions and are not hidden behind null.

Keeping the exception in a field keeps it alive until the next request for that cache replaces it. That is one exception per cache at most, which is a fair price for being able to show the cause. The header comment at the top describes what this module supplies and what happens on failure, so it needs to mention the report as well. The log texts and the listener calls stay as they are.

A test should call the providers directly with a fake `Provider` and a lambda for the flag, then compare the report from `providesDownloadCacheReport()`. It should pin down the disabled state for each flag value, `Ready` after a successful build, and `Failed` holding the very exception that was thrown, along with the null return. One more case should have a listener take the report inside `onError` and check that it already says `Failed`. A last one should check that taking the report never calls the cache provider. Because the fields outlive a single test, none of these should rely on `NotRequested` unless it runs in a fresh process.

@@ -3,7 +3,9 @@
  * nullable download caches. The suspend flag named useMedia3ForVod decides which of the two caches
  * is built. Each cache provider reads that flag synchronously, then either returns null or wraps
  * the cache it gets from its Provider. A creation failure does not fail injection: it is logged,
- * passed to every registered DownloadListener and turned into null.
+ * passed to every registered DownloadListener and turned into null. Because null can mean either
+ * "disabled by the flag" or "creation failed", the module also supplies a DownloadCacheReport that
+ * says what last happened to each cache.
  */
 package com.melsania.player.core.cache
 
@@ -35,6 +37,40 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Outcome of the most recent request for one of the download caches.
+ */
+sealed class DownloadCacheState {
+
+    /**
+     * The cache has not been requested in this process yet.
+     */
+    object NotRequested : DownloadCacheState()
+
+    /**
+     * The useMedia3ForVod flag selected the other cache, so null was returned on purpose.
+     */
+    object DisabledByFlag : DownloadCacheState()
+
+    /**
+     * The cache was created and handed to the injecting code.
+     */
+    object Ready : DownloadCacheState()
+
+    /**
+     * The flag selected this cache, but creating it threw [cause] and null was returned.
+     */
+    data class Failed(val cause: Exception) : DownloadCacheState()
+}
+
+/**
+ * Snapshot of the state of both download caches at the time of injection.
+ */
+data class DownloadCacheReport(
+    val exoPlayer: DownloadCacheState,
+    val media3: DownloadCacheState,
+)
+
+/**
  * Provides cache-related dependencies with Media3 feature flag support.
  */
 @Module
@@ -42,6 +78,25 @@
 object CacheModule {
 
     private const val TAG = "CacheModule"
+
+    // Written by the cache providers below and read by providesDownloadCacheReport, possibly on
+    // different threads. The values are kept per process, not per Dagger graph.
+    @Volatile
+    private var exoState: DownloadCacheState = DownloadCacheState.NotRequested
+
+    @Volatile
+    private var media3State: DownloadCacheState = DownloadCacheState.NotRequested
+
+    /**
+     * Provides the last known state of both download caches.
+     * Unscoped, so each injection takes a new snapshot; inject a Provider to ask again later.
+     * Neither reads the useMedia3ForVod flag nor creates a cache.
+     */
+    @Provides
+    fun providesDownloadCacheReport(): DownloadCacheReport = DownloadCacheReport(
+        exoPlayer = exoState,
+        media3 = media3State,
+    )
 
     /**
      * Unscoped, so each injection creates a new ExoDatabaseProvider.
@@ -86,6 +141,7 @@
         // runBlocking blocks the injecting thread until the suspend flag returns, and a true value
         // makes this binding yield null.
         if (useMedia3) {
+            exoState = DownloadCacheState.DisabledByFlag
             Logger.info(TAG, "ExoPlayer cache disabled (Media3 mode) - returning null")
             return null
         }
@@ -93,8 +149,12 @@
         // The Cache is taken from its Provider only here, so in Media3 mode the ExoPlayer cache is
         // never built.
         return try {
-            ExoDownloadCache(cacheProvider.get())
+            ExoDownloadCache(cacheProvider.get()).also {
+                exoState = DownloadCacheState.Ready
+            }
         } catch (e: Exception) {
+            // Recorded first, so a listener that asks for the report already sees the failure.
+            exoState = DownloadCacheState.Failed(e)
             Logger.error(TAG, "Failed to create ExoPlayer cache", e)
             // Listeners hear of the failure before null is returned, which lets injection
             // complete.
@@ -120,13 +180,18 @@
         // This mirrors the check above, so for a given flag value only one of the two caches can
         // be non-null.
         if (!useMedia3) {
+            media3State = DownloadCacheState.DisabledByFlag
             Logger.info(TAG, "Media3 cache disabled by flag - returning null")
             return null
         }
 
         return try {
-            Media3DownloadCache(cacheProvider.get())
+            Media3DownloadCache(cacheProvider.get()).also {
+                media3State = DownloadCacheState.Ready
+            }
         } catch (e: Exception) {
+            // Recorded first, for the same reason as in the ExoPlayer provider.
+            media3State = DownloadCacheState.Failed(e)
             Logger.error(TAG, "Failed to create Media3 cache", e)
             listeners.forEach { it.onError(e) }
             null
